The Spotlight section disappears too easily. Today it yields no articles when the first main card group is empty or starts with something that is not an article, even if other main card groups or the regular groups hold plenty. It also yields nothing when the regular groups supply only one article, although spare main card articles may be available. Spotlight should still produce its three articles whenever the main card and regular groups together contain at least three. Sections that already work must keep the same articles in the same order, and a partial list must never be returned.

The Spotlight list has a fixed shape: one lead article and two body articles. At present parseArticles fills these two roles from two separate sources that never help each other. The lead comes only from the first element of the first MainCard group, and the body comes only from the first two ArticleData items across the Group groups. If either source falls short, the function returns null, and the articles that were parsed successfully are thrown away with it.

The lead lookup is the narrower of the two. It calls firstOrNull on the groups, then firstOrNull on that group's contents, and then applies a safe cast to ArticleData. Hence an empty first MainCard group, or one whose first item is another kind of SectionItem2, ends the whole section. A second MainCard group with a good article is never considered, and neither is a good article in second place within the first group. The body lookup already flattens all its groups and filters by type, so the two halves treat the same sort of input differently.

I want one rule for both roles. I collect all ArticleData items of the MainCard groups and all those of the Group groups, each in feed order. Then I build a single sequence of candidates: the first main card article, all the group articles, and finally the remaining main card articles. The first three candidates form the Spotlight list. When there is no main card article, the sequence simply begins with the first group article, so promotion to lead needs no branch of its own.

The order of that sequence is what protects sections that work today. A section that passes now has an ArticleData at the head of its first MainCard group and at least two Group articles. The flattened main card list then starts with that same article, and the next two candidates are the same two Group articles. The extra main card articles sit at the end, so they can only be reached when fewer than two Group articles exist.

Take a section whose first MainCard group is empty and whose Group groups hold articles A, B and C. Under the present code the cast yields null and the function returns null. With the new rule the main card list is empty, the candidates are A, B, C, and the result is exactly those three with A as the lead. Now take a MainCard group holding M1 and M2 and a single Group article G1. Today bodyContent has size 1, so the answer is null. Afterwards the candidates are M1, G1, M2, and all three are returned in that order.

A smaller fix would be to search further for the lead and leave the body alone. That would help with an empty first MainCard group, but it would still drop a section with two main card articles and one group article, and also one with no main card article at all. Another option is to return a shorter list. I reject it because the size check compares contents.size with headerType.code, and the section is evidently built around three articles. So I keep the strict count: if the candidates do not reach three, the result is still null.

The selection works on two plain lists of ArticleData and needs no JSON, so I move it into a small private function and leave parseArticles with the job of gathering the input. The number three becomes a named constant, because it now serves both as the limit and as the completeness check. The comments at the top of the file and on the class say that the list is the first main card article followed by the first two Group articles. That becomes only the preferred case, so both descriptions have to change as well.

Two points remain outside this rule. I do not remove duplicates: if the feed repeats an article in a MainCard group and in a Group group, it can appear twice, and the present code allows that too for the lead and the body. I also pass on the parsed objects unchanged. If the itemIndexTracker stamps positions on articles during parsing, a promoted article probably keeps the position it received there, and it still has to be checked whether analytics relies on that.

Tests should pin down the unchanged case first: one main card article and three Group articles must give the main card article and the first two Group articles. Next come the gaps: an empty first MainCard group with a filled second one, a MainCard group that starts with a non-article, no main card article with three Group articles, and two main card articles with one Group article. The null boundary deserves its own cases: two articles in total must give null however they are divided between the two kinds, and a section without any articles must give null too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spotlight article list from the groups produced by the parent converter's parseCards.
- * It keeps the first article of the first MainCard group, then the first two articles across all
- * Group groups. The section root supplies the group id, title and subtitle in place of per-group
+ * It leads with the first MainCard article and follows it with two Group articles. When one kind
+ * runs short, articles of the other kind fill the gap.
+ * The section root supplies the group id, title and subtitle in place of per-group
  * fields. Null is returned unless a full three-article list can be made.
  */
 package com.samsung.android.app.spage.news.data.api.news.deserializer
@@ -20,8 +21,9 @@
  * Converter for the Spotlight section.
  *
  * Reads `spotlightId` / `spotlightPriority` / `spotlightTopic` from the section root and
- * builds the article list from the main card article followed by the first two
- * articles of the `ContentGroupType.Group` entries.
+ * builds the article list, preferably from the first main card article followed by the
+ * first two articles of the `ContentGroupType.Group` entries. Either kind stands in for
+ * the other when there are too few articles of one kind.
  */
 internal class SpotlightConverter : AbstractContentGroupConverter() {
 
@@ -46,6 +48,10 @@
         headerType: TemplateType,
     ): Boolean = contents != null && contents.size >= headerType.code
 
+    /**
+     * Gathers the articles of all MainCard and Group groups in feed order, skipping items of any
+     * other type, and returns either a full Spotlight list or null.
+     */
     override fun parseArticles(
         parentIds: UrecaIds,
         sectionObj: JsonObject,
@@ -64,25 +70,37 @@
                 itemIndexTracker,
             )
 
-        // If the first MainCard group is missing, is empty, or starts with something other than an
-        // ArticleData, the section yields no articles.
-        val mainCard =
+        val mainCardArticles =
             allContentGroups
-                .firstOrNull { it.groupType == ContentGroupType.MainCard }
-                ?.contents
-                ?.firstOrNull() as? ArticleData ?: return null
-        val groups =
+                .filter { it.groupType == ContentGroupType.MainCard }
+                .flatMap { it.contents }
+                .filterIsInstance<ArticleData>()
+        val groupArticles =
             allContentGroups
                 .filter { it.groupType == ContentGroupType.Group }
-        val bodyContent = groups.flatMap { it.contents }.filterIsInstance<ArticleData>().take(2)
-        // One Group article is not enough, and a partial list is not returned.
-        if (bodyContent.size < 2) return null
+                .flatMap { it.contents }
+                .filterIsInstance<ArticleData>()
 
-        return mutableListOf<SectionItem2>().apply {
-            add(mainCard)
-            addAll(bodyContent)
-        }
+        return pickArticles(mainCardArticles, groupArticles)
     }
 
     override fun hasItems(items: List<ContentGroup>?): Boolean = true
+
+    /**
+     * Candidates in order of preference: the first main card article, the group articles, then the
+     * remaining main card articles. Without a main card article the first group article leads.
+     */
+    private fun pickArticles(
+        mainCardArticles: List<ArticleData>,
+        groupArticles: List<ArticleData>,
+    ): List<SectionItem2>? {
+        val candidates = mainCardArticles.take(1) + groupArticles + mainCardArticles.drop(1)
+        // A partial list is not returned.
+        return candidates.take(ARTICLE_COUNT).takeIf { it.size == ARTICLE_COUNT }
+    }
+
+    private companion object {
+        /** One lead article plus two body articles. */
+        const val ARTICLE_COUNT = 3
+    }
 }
